The redirect limit in the HTTP connection opener is fixed at 20 connections. Callers cannot make it stricter for endpoints that should redirect once or twice, or looser for services with long redirect chains. Callers should be able to choose the limit per opener. The default and the "Too many redirects" error must stay as they are, except that the message should report the limit actually in force.

Today `openConnection` counts connection attempts in `attempts` and loops while `++attempts <= 20`. Each pass opens a connection. A non-3xx response returns straight away, and a 3xx response with a valid http or https `Location` moves on to the next URL. When the bound runs out, it logs "Too many redirects (20)" and returns null. Both the bound and the message hold the literal 20, and the comment above the loop says "up to 20 hops". Nothing on the instance influences this. Code that talks to a service which should answer directly, or after a single hop, cannot tighten the limit, and a long legitimate chain cannot be allowed.

I want a per-instance setting that keeps today's behaviour unless a caller changes it. A private `maxHops` field starts from a public `DEFAULT_MAX_HOPS` constant of 20. A `setMaxHops` method returns the opener so it can be chained after `new HttpConnectionOpener()`, and a getter sits beside it. I am not adding a constructor parameter. Callers construct the opener with the no-argument constructor and read the public `connection` field, and a setter leaves all of that untouched. The value keeps its current meaning: the total number of connections opened, not the number of redirects followed. With the default, behaviour stays identical, including the point at which a redirect loop gives up.

The setter rejects values below 1 with an IllegalArgumentException. With 0 the loop would never run, and the opener would report "Too many redirects" without ever contacting the server, which is nonsense. A limit of 1 is still meaningful: any redirect then fails instead of being followed. `openConnection` copies the field into a local `hopLimit` before the loop. That makes a single call use one consistent limit, and the final error message can report the same number. The loop comment changes to say the limit is configurable rather than fixed at 20.

Take a chain /a → /b → /c → /d, where /d answers 200. Under the present lines, /a, /b and /c each redirect on attempts 1 to 3, and attempt 4 reaches /d and returns that connection. With `setMaxHops(3)`, attempts 1 and 2 follow the redirects from /a and /b. Attempt 3 gets the 3xx from /c and disconnects. Then `++attempts` becomes 4, which exceeds 3, so the method logs "Too many redirects (3)" and returns null. With no setter call, the same chain behaves exactly as today, and a redirect loop still ends with "Too many redirects (20)".

Existing tests for /start, /loop, /ftp and /nowhere should pass unchanged, since none of them sets a limit. New tests should pin down that a lowered limit turns a previously successful chain into null. They should also check that a limit equal to the number of connections the chain needs still succeeds, and that `setMaxHops(0)` throws.

@@ -11,6 +11,21 @@
    public HttpRequestSpec request;
    public ValueProvider requestTracker;
    public HttpURLConnection connection;
+   public static final int DEFAULT_MAX_HOPS = 20;
+   private int maxHops = DEFAULT_MAX_HOPS;
+
+   public final HttpConnectionOpener setMaxHops(int maxHops) {
+      if (maxHops < 1) {
+         throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+      }
+
+      this.maxHops = maxHops;
+      return this;
+   }
+
+   public final int getMaxHops() {
+      return this.maxHops;
+   }
 
    public final HttpURLConnection openConnection(HttpRequestSpec request) throws IOException {
       this.requestTracker = new IndexedProvider(1);
@@ -24,9 +39,11 @@
       int timeoutMs = (Integer)FlagStore.INSTANCE.reader.read(timeoutFlag);
       URL url = new URL(currentRequest.url);
       int attempts = 0;
+      int hopLimit = this.maxHops;
 
-      // Follows redirects by hand, up to 20 hops, allowing only http and https targets.
-      while (++attempts <= 20) {
+      // Follows redirects by hand, opening at most hopLimit connections (DEFAULT_MAX_HOPS unless changed),
+      // allowing only http and https targets.
+      while (++attempts <= hopLimit) {
          URLConnection urlConnection = url.openConnection();
          urlConnection.setConnectTimeout(timeoutMs);
          urlConnection.setReadTimeout(timeoutMs);
@@ -69,7 +86,7 @@
          httpConnection.disconnect();
       }
 
-      ErrorLog.error("Too many redirects (20)");
+      ErrorLog.error("Too many redirects (" + hopLimit + ")");
       return null;
    }
 
